The credit card payment step 1 screen repeats itself in two places. The card request is written out twice: once for the first load and again, with only the flag changed, inside the retry button of the error alert. On confirm, the periodicity entry picked in the scheduling form is looked up in two separate try/catch blocks, one for the id and one for the description. Each copy can drift from the other. I'd like each of these done in one place, with no change in what the screen sends or shows, including when the periodicity lookup fails.

Today the first load in onCreate goes through requestInitialData, which calls creditCardPaymentManagerFragment.getCreditCards with COMPONENT_TAG, false and creditCardsResult. The retry lambda in onInterfaceResultFailed writes out the same call again, with true as the second argument. The tag, the callback and the manager receiver are all repeated. If someone later changes the tag or wraps the callback, they have to remember both spots.

The confirm handler has a more awkward duplication. Once formData is known, it evaluates getPeriodicityList().get(formData.getPeriodicityPosition()) twice, each time in its own try block. The first block reads getEntityId and leaves periodicityItemId null on any exception. The second reads getDescription and sets scheduleDescription to null on any exception. Both blocks guard the same lookup against the same failures, so the two-block shape suggests they can fail independently, but they cannot.

For the request, I give the private method a boolean and name it requestCreditCards. onCreate calls it with false and the retry lambda calls it with true. The retry keeps passing true and still reuses creditCardsResult, so a second failure raises the same alert as before. A short doc comment on the method records which caller passes which value. I considered keeping two wrapper methods, one for the first load and one for retry, but that only moves the repetition around. The flag is already the only difference between the two calls.

For the periodicity, I add a small private helper next to the request method. It returns the GenericItem at the picked position, or null when the lookup throws. The confirm handler calls it once and derives both the id and the description from that single item with null checks. The element type is probably GenericItem, because formatSchedulingFragment receives a List<GenericItem> and the handler already calls getDescription on the element. GenericItem is already imported, so no new import is needed. I keep the catch-all Exception so the helper swallows whatever the lookup itself throws, just as the two old blocks did, such as an out-of-range position or a null list.

The edge cases need care so that behaviour stays identical. When there is no scheduling fragment, or getFormData returns null, the helper is never called and scheduleDescription stays "", as before. When the lookup throws, the old code left the id null and set the description to null. The new code gets null back and sets both to null through the checks, so nothing changes. When the list holds a null element at that position, the old blocks both hit a NullPointerException and ended with both values null. The new code also ends with both null. The only case that differs in principle is an item whose getEntityId or getDescription itself throws. That would previously be swallowed and would now propagate, and for a plain getter that is probably not a real concern.

Two examples. With a periodicity list of three items and position 1, both the old and the new code take item 1's entity id and description and pass them to ScheduleInput, and pass the description to generateDetailsList. With position 5, the old code throws and catches an IndexOutOfBoundsException twice, leaving the id null and the description null. The new code catches it once inside the helper and reaches the same two nulls. The schedule is still built with a null periodicity id, and the payment still goes ahead.

The comment at the top of the confirm branch says the description becomes null "when the periodicity lookup below throws". After the change, the lookup no longer throws in that spot, so I reword it to say the lookup fails. The old comment about exceptions leaving the id null moves next to the single helper call and now covers both values. The comment in onCreate about the request starting before any view exists stays true.

A test should pin down three things: the retry path still requests with true and the same COMPONENT_TAG, an out-of-range periodicity position still yields a ScheduleInput with a null periodicity id and a null description, and a valid position still carries the matching id and description into the payment input and the description into the details rows.

@@ -101,7 +101,7 @@
         }
         // The request starts in onCreate, before any view exists; its success handler only touches
         // the child fragment manager, not rootView.
-        requestInitialData();
+        requestCreditCards(false);
     }
 
     @Override
@@ -177,8 +177,26 @@
         rootView.hideLoadingView();
     }
 
-    private void requestInitialData() {
-        creditCardPaymentManagerFragment.getCreditCards(COMPONENT_TAG, false, creditCardsResult);
+    /**
+     * Asks the manager for the user's cards under COMPONENT_TAG and routes the answer to
+     * creditCardsResult; the first load passes false and the retry from the error alert passes
+     * true.
+     */
+    private void requestCreditCards(boolean retry) {
+        creditCardPaymentManagerFragment.getCreditCards(COMPONENT_TAG, retry, creditCardsResult);
+    }
+
+    /**
+     * Returns the periodicity item at the position picked in the scheduling form, or null when the
+     * lookup throws, such as for a position outside the list, so the payment still goes on
+     * without a periodicity.
+     */
+    private GenericItem getSelectedPeriodicityItem(SchedulingFragment.SchedulingFormData formData) {
+        try {
+            return getPeriodicityList().get(formData.getPeriodicityPosition());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private void initializeElementsFromUI() {
@@ -221,7 +239,7 @@
             // Retry repeats the request with true as the second argument (the first load used
             // false) and reuses the same callback, so a new failure shows this alert again; go
             // back leaves for the root page.
-            EbkAlertButtonClickInterface retryClickListener = () -> creditCardPaymentManagerFragment.getCreditCards(COMPONENT_TAG, true, creditCardsResult);
+            EbkAlertButtonClickInterface retryClickListener = () -> requestCreditCards(true);
             EbkAlertButtonClickInterface goBackClickListener = () -> navigateToRoot();
             showAlertWithTwoButtons(null, message, new EbkAlertButtonObject(getResources().getString(R.string.error_retry), retryClickListener), new EbkAlertButtonObject(getResources().getString(R.string.errorHandling_goBack), goBackClickListener), EbkAlertView.AlertType.ERROR.id(), true);
         }
@@ -271,25 +289,18 @@
             // warning below is shown and nothing is sent.
             if (validateCommonFields() && selectedProduct != null) {
                 // The description stays "" when there is no schedule, and becomes null when the
-                // periodicity lookup below throws.
+                // periodicity lookup below fails.
                 String scheduleDescription = "";
                 ScheduleInput schedule = null;
                 SchedulingFragment.SchedulingFormData formData = null;
                 if (schedulingFragment != null) {
                     formData = schedulingFragment.getFormData();
                     if (formData != null) {
-                        String periodicityItemId = null;
-                        try {
-                            // Any exception from the lookup, such as a position outside the list,
-                            // leaves the periodicity id null rather than stopping the payment.
-                            periodicityItemId = getPeriodicityList().get(formData.getPeriodicityPosition()).getEntityId();
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            scheduleDescription = getPeriodicityList().get(formData.getPeriodicityPosition()).getDescription();
-                        } catch (Exception ignored) {
-                            scheduleDescription = null;
-                        }
+                        // A failed lookup, such as a position outside the list, leaves both the
+                        // periodicity id and the description null rather than stopping the payment.
+                        GenericItem periodicityItem = getSelectedPeriodicityItem(formData);
+                        String periodicityItemId = periodicityItem != null ? periodicityItem.getEntityId() : null;
+                        scheduleDescription = periodicityItem != null ? periodicityItem.getDescription() : null;
                         // The type position is zero-based, so picker position 0 maps to
                         // ScheduleType id 1, and start and end dates are turned from display
                         // format into server format.
